In the shop goods list, an item that is sold out is hard to recognise. The only sign is the "售罄" tag, and when an item has more than three tags and "售罄" comes after the third, that tag is never shown, so the row looks available. Even when the tag does appear, only that small label turns gray.

Sold-out items should always show the "售罄" tag, still within three tags, and their picture, name, price and currency symbol should look muted. Available items must look as they do now, also after scrolling, and sold-out rows stay tappable.

What tells a shopper that an item is sold out here is a string in its tag list. showTagView compares each tag it draws with "售罄" and gives a match the gray text colour and gray background, while every other tag gets the red pair. Nothing else in that method reacts to the state, because it only ever touches the children of the tag container.

The first weakness is the cut at three. The method computes childCount as the list size when that is three or less, and 3 otherwise, then walks the list from the front. It has no notion that one of the tags matters more than the others. Whether the sold-out state reaches the screen therefore depends on where the tag happens to stand in the list.

Take an item whose tags are "包邮", "新品", "满减", "售罄". The present lines set childCount to 3 and show the first three, all red, so "售罄" is dropped and the row is indistinguishable from one that can be bought. With the new lines the same item shows "包邮", "新品", "售罄", the last one gray, and the picture and texts are muted as well.

The second weakness is emphasis. For an item tagged only "售罄", the present code shows one gray label in child 0 and leaves the other two invisible. That is correct but easy to miss beside a full-colour picture. Under the new code the label is the same, while the picture is drawn at half its usual opacity and the name, price and currency symbol take the same #999999 gray that the label already uses.

I want one definition of sold out, used by both the tag row and the row styling. A small isSoldOut check answers it from the full tag list, not from the three tags that end up on screen. The literal moves into a constant so that the check, the selection and the tag colouring cannot drift apart. An empty list counts as available, using the same DataUtils test that the method already relies on.

For choosing the tags, I considered moving "售罄" to the front. That would reorder rows which already show the tag properly, for example "新品", "售罄", and there is no need for it. Instead pickShownTags copies the first three in their given order, and only if the item is sold out and the copy lacks the tag does it overwrite the last slot. That case can only arise with more than three tags, so the slot is always the third one, and lists of up to three tags come out exactly as they are today.

The copy matters too. The adapter keeps the list it is handed by reference, and the tag lists belong to the items in it. QGPShopGoodsListActivity also reads the items back through getDatas, so swapping a tag inside the item's own list would leak a display decision into its data. Building a fresh list of at most three strings per bind is cheap enough.

With the selection separated, showTagView becomes a single pass over the three children: a child with a tag is filled and made visible, the rest become INVISIBLE. That keeps the two properties the old version had, namely that tags of an earlier row never linger in a recycled holder and that empty slots keep their space in the layout. The method already required the first three children to be TextViews, so casting each of them asks for nothing new. The colour and background choice goes to bindTag unchanged.

Recycling is the real trap in muting the row. A holder that has shown a sold-out item will later show an available one, so the normal look has to be restored explicitly on every bind; setting gray only when needed would leave gray text behind after scrolling. showSoldOutState therefore always writes all four views, in both branches.

Restoring needs to know the normal colours, and those come from the row layout. I do not want to copy them into Java as literals, since they would go stale as soon as the layout is restyled. The holder can read them once, right after it finds its views, before any bind has changed them. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled colours the layout may define. The picture's alpha is recorded the same way, and the sold-out value is a fraction of it.

Fading the picture through the view's alpha fits better than a colour filter or an overlay. It needs no new layout element, and it applies to whatever drawable the view holds, so it does not matter if the picture arrives after the bind. I am assuming that ImageLoader does not animate the alpha of the view itself; that is probably so, but it still has to be checked on a device. I leave the struck-through old price alone, as the line above showTagView only sets its paint flags and it is not among the parts that need muting.

The tap behaviour stays as it is. The click listener sits on the whole itemView and passes the position on when a listener is set, and a sold-out item's detail page is still worth opening. QGPShopGoodsListActivity installs such a listener, and neither that call nor its setDatas and getDatas calls need any change. Muting is purely visual, so nothing is disabled.

One limit is that the state is recognised by exact text, as today. A tag with extra spaces or different wording would be treated as an ordinary red tag and the row would stay in full colour. The tag list is the only sold-out signal this code uses, and I would rather not guess at another field on the item. If the item later carries a stock value, isSoldOut is the one place to extend.

Tests should pin the selection first: no tags, two tags, three tags ending in "售罄", and four tags with "售罄" last, expecting respectively nothing, both in order, all three in order, and the third slot taken over. Then one holder should be bound to a sold-out item and afterwards to an available one, checking that the name, price and symbol colours and the picture's alpha equal what they were before the first bind. A last check is that the item's own tag list still has its four entries after binding.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MyComdtyList goods to rows of a RecyclerView through BaseRecyclerAdapter,
  * showing each item's image, name, price with the currency symbol from NumberUtils, and up to
- * three tags. The datas list is the only shared state: setDatas replaces it and triggers a full
+ * three tags. Items tagged as sold out always show that tag and have their image and texts muted.
+ * The datas list is the only shared state: setDatas replaces it and triggers a full
  * refresh, and the count and bind methods read from it. Row taps are passed by position to an
  * optional ICommonOnClickListener.
  */
 package com.jh.qgp.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,21 @@
 public class QGPShopGoodsListAdapter extends BaseRecyclerAdapter<QGPShopGoodsListAdapter.MyViewHolder> {
 
     /**
+     * An item counts as sold out when its tag list contains exactly this text.
+     */
+    private static final String SOLD_OUT_TAG = "售罄";
+    /**
+     * Number of tag views in the row layout.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#999999");
+    private static final int COLOR_NORMAL_TAG = Color.parseColor("#F53434");
+    /**
+     * Share of its normal opacity that the image of a sold-out item keeps.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+
+    /**
      * Starts empty, so the count is 0 until setDatas is called; it is replaced by reference, not
      * copied, so getDatas returns the caller's own list.
      */
@@ -92,6 +109,7 @@
         // the only flags left on that view.
         holder.tv_qgp_goods_shop_goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
         showTagView(holder.ll_qgp_goods_shop_GoodsTag,dto.getTags());
+        showSoldOutState(holder,isSoldOut(dto.getTags()));
         // The listener gets the position captured at bind time, so a row that moves without being
         // rebound reports its old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,33 +122,80 @@
     }
 
     /**
-     * tagsParent must hold at least three children, and the first three must be TextViews. All
-     * three are hidden first because recycled holders still show the tags of an earlier row;
-     * INVISIBLE keeps their space in the layout.
+     * Looks at the whole tag list, not only at the tags that fit into the row.
+     */
+    private boolean isSoldOut(List<String> tagsSimple) {
+        return !DataUtils.isListEmpty(tagsSimple) && tagsSimple.contains(SOLD_OUT_TAG);
+    }
+
+    /**
+     * Both branches write every view, because a recycled holder still has the look of an earlier
+     * row.
+     */
+    private void showSoldOutState(MyViewHolder holder,boolean soldOut) {
+        if(soldOut){
+            holder.iv_qgp_goods_shop_goodsImg.setAlpha(holder.goodsImgAlpha * SOLD_OUT_IMAGE_ALPHA);
+            holder.tv_qgp_goods_shop_goodsName.setTextColor(COLOR_SOLD_OUT);
+            holder.tv_qgp_goods_shop_goodsPrice.setTextColor(COLOR_SOLD_OUT);
+            holder.tv_qgp_goods_shop_goodsPriceUnit.setTextColor(COLOR_SOLD_OUT);
+        }else {
+            holder.iv_qgp_goods_shop_goodsImg.setAlpha(holder.goodsImgAlpha);
+            holder.tv_qgp_goods_shop_goodsName.setTextColor(holder.goodsNameColors);
+            holder.tv_qgp_goods_shop_goodsPrice.setTextColor(holder.goodsPriceColors);
+            holder.tv_qgp_goods_shop_goodsPriceUnit.setTextColor(holder.goodsPriceUnitColors);
+        }
+    }
+
+    /**
+     * tagsParent must hold at least three children, and the first three must be TextViews.
+     * Children without a tag are hidden because recycled holders still show the tags of an
+     * earlier row; INVISIBLE keeps their space in the layout.
      */
     private void showTagView(ViewGroup tagsParent,List<String> tagsSimple) {
-        tagsParent.getChildAt(0).setVisibility(View.INVISIBLE);
-        tagsParent.getChildAt(1).setVisibility(View.INVISIBLE);
-        tagsParent.getChildAt(2).setVisibility(View.INVISIBLE);
-        if (!DataUtils.isListEmpty(tagsSimple)) {
-            // Shows at most three tags: with 5 tags only the first 3 appear, and with 2 tags
-            // children 0 and 1 are shown while child 2 stays invisible.
-            int childCount = tagsSimple.size()<=3? tagsSimple.size() : 3;
-            for (int i = 0; i < childCount; i++) {
-                TextView tv_tag = (TextView) tagsParent.getChildAt(i);
-                String tag = tagsSimple.get(i);
-                tv_tag.setText(tag);
+        List<String> shownTags = pickShownTags(tagsSimple);
+        for (int i = 0; i < MAX_TAG_COUNT; i++) {
+            TextView tv_tag = (TextView) tagsParent.getChildAt(i);
+            if(i < shownTags.size()){
+                bindTag(tv_tag,shownTags.get(i));
                 tv_tag.setVisibility(View.VISIBLE);
-                // The "售罄" tag gets the gray text colour and background, and every other tag gets
-                // the red ones.
-                if(tag.equals("售罄")){
-                    tv_tag.setTextColor(Color.parseColor("#999999"));
-                    tv_tag.setBackgroundResource(R.drawable.qgp_active_goods_list_graybg);
-                }else {
-                    tv_tag.setTextColor(Color.parseColor("#F53434"));
-                    tv_tag.setBackgroundResource(R.drawable.qgp_active_goods_list_redbg);
-                }
+            }else {
+                tv_tag.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the first three tags in their given order. If the sold-out tag comes later in the
+     * list, it takes the last slot. The result is a new list, so the item's own tags stay as
+     * they are.
+     */
+    private List<String> pickShownTags(List<String> tagsSimple) {
+        List<String> shownTags = new ArrayList<>();
+        if (DataUtils.isListEmpty(tagsSimple)) {
+            return shownTags;
+        }
+        int shownCount = Math.min(tagsSimple.size(),MAX_TAG_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            shownTags.add(tagsSimple.get(i));
+        }
+        if(isSoldOut(tagsSimple) && !shownTags.contains(SOLD_OUT_TAG)){
+            shownTags.set(shownCount - 1,SOLD_OUT_TAG);
+        }
+        return shownTags;
+    }
+
+    /**
+     * The sold-out tag gets the gray text colour and background, and every other tag gets the
+     * red ones.
+     */
+    private void bindTag(TextView tv_tag,String tag) {
+        tv_tag.setText(tag);
+        if(tag.equals(SOLD_OUT_TAG)){
+            tv_tag.setTextColor(COLOR_SOLD_OUT);
+            tv_tag.setBackgroundResource(R.drawable.qgp_active_goods_list_graybg);
+        }else {
+            tv_tag.setTextColor(COLOR_NORMAL_TAG);
+            tv_tag.setBackgroundResource(R.drawable.qgp_active_goods_list_redbg);
         }
     }
 
@@ -160,6 +225,11 @@
         private TextView tv_qgp_goods_shop_goodsPrice;
         private TextView tv_qgp_goods_shop_goodsOldPrice;
         private LinearLayout ll_qgp_goods_shop_GoodsTag;
+        // The look given by the layout, used to restore a row that showed a sold-out item.
+        private ColorStateList goodsNameColors;
+        private ColorStateList goodsPriceColors;
+        private ColorStateList goodsPriceUnitColors;
+        private float goodsImgAlpha;
 
         public MyViewHolder(View itemView,boolean isItem) {
             super(itemView);
@@ -171,6 +241,10 @@
                 tv_qgp_goods_shop_goodsPrice = (TextView) itemView.findViewById(R.id.tv_qgp_goods_shop_goodsPrice);
                 tv_qgp_goods_shop_goodsOldPrice = (TextView) itemView.findViewById(R.id.tv_qgp_goods_shop_goodsOldPrice);
                 ll_qgp_goods_shop_GoodsTag = (LinearLayout) itemView.findViewById(R.id.ll_qgp_goods_shop_GoodsTag);
+                goodsNameColors = tv_qgp_goods_shop_goodsName.getTextColors();
+                goodsPriceColors = tv_qgp_goods_shop_goodsPrice.getTextColors();
+                goodsPriceUnitColors = tv_qgp_goods_shop_goodsPriceUnit.getTextColors();
+                goodsImgAlpha = iv_qgp_goods_shop_goodsImg.getAlpha();
             }
         }
     }
